On Android 11 and later, asking for the ALWAYS location level does not work. Fine and background location go out in a single request, and for apps targeting that release the system ignores such a mixed request, so the user sees no usable prompt and the caller gets a refusal nobody made. A user should be able to grant ALWAYS there: first fine location, then background location, with background never asked for if fine is refused, and nothing already granted asked for again. The result should be true only when the whole level is granted. Android 10 and earlier, and the other levels, should behave as they do now.

When the check fails, requestLocationPermissionImpl suspends once, stores the continuation in RequestPermissionActivity and starts that activity with every permission name of the level joined by commas. Whatever verdict the activity hands back becomes the return value. For ALWAYS the list holds fine location plus background location, as the comment beside putExtra says, so both names travel in the same request.

That was acceptable on Android 10, but Android 11 changed the rule. For an app that targets it, a request that contains a foreground and a background location permission together is ignored, and neither is granted. Background location has to be asked for on its own, once a foreground permission is held. So the ALWAYS level fails through the shape of the request, not through anything the user decides, and repeating the call sends the same mixed request again.

The need is therefore to treat a level as a sequence of requests rather than one. I put that knowledge in a small function, locationRequestStepsFor, which takes the flat list from locationPermissionsFor and groups it. From Build.VERSION_CODES.R on, each permission forms its own step; below that, the whole list is one step. The flat list stays the single source of which names a level needs, and hasLocationPermissionImpl keeps reading it directly, so the check and the request cannot drift apart.

Another option is to let RequestPermissionActivity do the sequencing, since it already owns the dialog. I prefer to keep it here. The activity takes a comma-separated list and answers with one verdict, and a list of one name is already a normal input because WHEN_IN_USE sends only fine location. Launching it twice with one name each asks nothing new of it, whereas teaching it about steps would spread the version rule over two places.

Take ALWAYS on an Android 11 device with nothing granted. Under the present lines the extra is "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_BACKGROUND_LOCATION", the system drops the request, and the caller most likely gets false. Under the new lines the first launch carries only "android.permission.ACCESS_FINE_LOCATION". If that is granted, a second launch carries only "android.permission.ACCESS_BACKGROUND_LOCATION", and if that is granted too, the function returns true.

Now take the same device with fine location already granted, which is the usual state for an app that starts with WHEN_IN_USE and upgrades later. Today the mixed pair is still sent, fine location included. With steps, the first one is found to be granted already and is skipped, so the only thing the user is asked about is background location. The skip applies to a step only when all its names are held. On Android 10, where the single step holds both names, a partly granted ALWAYS therefore still sends the full pair, exactly as it does today.

A refusal ends the loop at once with false. Asking for background location after fine location has been refused cannot succeed, and it would bother the user with a second prompt that leads nowhere. If fine is granted and background refused, the result is also false, although the app keeps fine location; that is right, because the caller asked for ALWAYS. DENIED never gets as far as the loop, since its list is empty and the initial check already returns true.

The delicate part is launching the same activity twice in a row. The verdict probably arrives from inside its onRequestPermissionsResult, and with an immediate or unconfined dispatcher the coroutine can carry on right there, before the activity has finished itself. Starting the second launch at that point could find the first instance still alive, and with FLAG_ACTIVITY_NEW_TASK Android may merely bring an existing task forward. The activity might also clear its continuation after resuming it, which would wipe out the new one. So between two launches I suspend until a block posted to the main looper runs, which can only happen after the callback has returned. I still have to check that the activity calls finish in that same callback.

That wait happens only when an earlier step has really been launched, so a single-step request starts its activity directly, as it does now. I resume the coroutine from the posted block rather than calling startActivity inside it, because an exception from startActivity then still surfaces in the caller's coroutine instead of crashing the main thread. The per-permission check moves into isPermissionGranted, since both the full check and the step skipping need it, and the header comment has to describe several launches instead of one.

A test should pin down the extras of the launched intents at two SDK levels. At 30, ALWAYS with nothing granted should start one activity with fine location alone and, after a positive verdict, a second with background alone; a negative first verdict should give false and no second launch. At 29, a single launch should carry both names. A further case with fine already granted at 30 should see only the background request.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android location permissions for a requested level. The check and the
  * request both turn the level into permission names through locationPermissionsFor. When the check
- * fails, the request suspends the caller, launches RequestPermissionActivity with those names, and
- * resumes with that activity's verdict.
+ * fails, the request launches RequestPermissionActivity for each step of locationRequestStepsFor in
+ * turn, suspends the caller until that activity's verdict, and stops at the first refusal.
  */
 package net.belteria.common.util
 
@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import net.belteria.common.logger.Logging
 
@@ -27,17 +30,34 @@
         return true
     }
 
+    var asked = false
+    for (step in locationRequestStepsFor(permission)) {
+        if (step.all { isPermissionGranted(context, it) }) continue
+        // The verdict may arrive inside a callback of RequestPermissionActivity, which has to
+        // return before the activity is launched again.
+        if (asked) awaitMainLooper()
+        // Without fine location the background step cannot succeed, so a refusal ends the request.
+        if (!askForPermissions(context, step)) return false
+        asked = true
+    }
+    return true
+}
+
+/** Suspends until the main thread has finished the work it is doing now. */
+private suspend fun awaitMainLooper() = suspendCoroutine<Unit> { cont ->
+    Handler(Looper.getMainLooper()).post { cont.resume(Unit) }
+}
+
+/** Launches one permission request and returns the verdict on it. */
+private suspend fun askForPermissions(context: Context, permissions: List<String>): Boolean {
     // Resumed by RequestPermissionActivity once the user has answered the dialog
     return suspendCoroutine { cont ->
         RequestPermissionActivity.continuation = cont
         // The continuation is stored before the activity starts so that onRequestPermissionsResult
         // has a coroutine to resume.
         val intent = Intent(context.ctx, RequestPermissionActivity::class.java)
-        // The activity splits this extra on commas; ALWAYS adds background location to fine.
-        intent.putExtra(
-            "Permissions",
-            locationPermissionsFor(permission).joinToString(",")
-        )
+        // The activity splits this extra on commas.
+        intent.putExtra("Permissions", permissions.joinToString(","))
         // Android needs this flag to start an activity from a context that is not itself an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -51,8 +71,23 @@
 ): Boolean {
     // For DENIED the list is empty, so all() returns true and requestLocationPermissionImpl
     // returns true without showing any dialog.
-    return locationPermissionsFor(permission).all {
-        ContextCompat.checkSelfPermission(context.ctx, it) == PackageManager.PERMISSION_GRANTED
+    return locationPermissionsFor(permission).all { isPermissionGranted(context, it) }
+}
+
+private fun isPermissionGranted(context: Context, name: String): Boolean =
+    ContextCompat.checkSelfPermission(context.ctx, name) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The permissions of a level, grouped into the requests that ask for them. An app that targets
+ * Android 11 gets nothing from a request that mixes fine and background location, so from that
+ * version on each is asked for alone, fine first. Earlier versions take the level in one request.
+ */
+private fun locationRequestStepsFor(permission: Permissions.LocationPermission): List<List<String>> {
+    val permissions = locationPermissionsFor(permission)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        permissions.map { listOf(it) }
+    } else {
+        listOf(permissions)
     }
 }
 
